On the family account sheet, the entry and exit texts of an open account cannot be relied on. The settings button opens the home ticket screen and leaves the sheet open underneath, so on return the rows can still show a ticket state that has since changed. The two texts on one row can also contradict each other, because each comes from its own query. Make both texts on a row always describe the same state, and bring them up to date when the user returns to the sheet. Wording and existing public methods should stay as they are.

Each open row shows two texts derived from the ticket state: tvTopStatus says whether the account has entered, and tvMiddleStatus says which scan comes next. They are two views of one fact, so a row is only useful if they agree and if the fact is current. The present code guarantees neither, and both failures come from how and when the state is read.

The agreement problem sits in the open branch of convert. It calls getOutStatusText for the middle text and then getInStatusText for the top one, and each method makes its own MetroCore.getTicketState call. The arguments are the same in both: "systemsubw", the code from getPayType, and the mobile with the index appended when it is not 0. Nothing ties the two answers together, so a state that moves between the calls ends up split across the row.

Take index 2, and suppose the first query returns 0 and the second returns 1. Under the present lines the middle text becomes scanin, because 0 counts as not entered, while the top text becomes hasIn, because 1 counts as entered. The row then tells the user that they are inside and should scan to get in. The window for this is narrow, but nothing in the code closes it, and the second query buys nothing in return.

The staleness problem is easier to reach. The tvSet branch of onClick calls MetroNavigator.openHomeTicket and does not dismiss, so the sheet waits behind the new screen. The texts are computed only while convert binds a row, and coming back does not bind anything by itself. Whatever was true when the row was last bound stays on display.

For index 0, say the query returns 0 at binding time, so the row reads noIn and scanin. The user taps tvSet, the state becomes 1 while the other screen is in front, and then they go back. Today the row still reads noIn and scanin. What I want is for the row to be bound again at that moment, query once, get 1 and read hasIn and scanout.

For the first half I pull the query into one private method, hasEntered, which returns a boolean. It builds the key exactly as both methods do today: the mobile alone for index 0, and the mobile followed by the number for any other index. convert calls it once for an open row and hands the answer to both texts. With the results from the index 2 example, the row sees only the first answer, 0, and reads scanin with noIn, which is at least a state that really existed.

The string choice then needs a form that accepts an answer already in hand. I add private overloads of getInStatusText and getOutStatusText that take a boolean in place of the index. The public versions with an int keep their signatures and delegate to them after their own hasEntered call, so any other code that uses them gets the same strings for the same ticket state. An int argument never converts to boolean in Java, so the overloads cannot be confused.

I keep the meaning of the result exactly as it is. Today -1 and 0 mean not entered, and everything else means entered, including a value such as -2 if the library ever returns one. Treating every negative number as not entered would be tempting, but I have no basis for reinterpreting those codes here, so hasEntered tests for precisely the same two values.

For the second half I need a signal that the user is back. Dialog.onStart looks natural but does not fit: it runs when the dialog itself is shown, not when an activity above it finishes. The sheet was never hidden in that sense. Window focus is the signal that matches, since the dialog's window loses it when another screen comes forward and regains it on return, and Dialog already exposes onWindowFocusChanged as an overridable callback.

On a focus gain I call notifyDataSetChanged on the adapter. That sends the attached rows through convert again, so both the ticket query and the pay type lookup are repeated with current values. notifyItemRangeChanged would also work, but it runs the default change animation, which would make every row blink on return even when nothing differs. A full notification leaves the list in place and redraws it quietly.

I considered setting a flag in the tvSet branch and refreshing only after that tap. It would miss other ways of covering the sheet, such as locking the phone or switching to another app, during which a passenger may well go through a gate. Tying the refresh to focus handles all of these with one rule and no extra state to keep in step.

The price is that the first focus gain after opening also rebinds the rows, which may have been bound a moment earlier. I accept that. A family list is probably short, and each open row now costs one query per bind where it costs two today, so binding twice on opening comes to about the same number of queries as a single bind does now. Pulling down the notification shade can trigger a refresh as well, which is harmless.

The callback needs no null check on the adapter. A dialog's window can only gain focus after it has been shown, showing it runs onCreate first, and onCreate finishes with initViews, which builds the adapter. If no list has been supplied by then, the notification simply applies to an empty adapter. The callback arrives as its own message on the main thread, not in the middle of a RecyclerView layout pass, so notifying from there is safe.

There is a limit worth stating. The refresh re-reads the ticket state, not the accounts themselves. Whether an account is open, its nickname and its active time come from the models that TicketFragmentNew passes to setData, and changes made to those on the home ticket screen still need a new list from that side. Fetching accounts from inside the dialog would give it a job it does not have today. Rows that are not open keep taking the else branch, with both texts blank and no query made.

A test should pin the pairing first: for results -1 and 0 a row shows noIn with scanin, for 1 it shows hasIn with scanout, and binding one open row makes exactly one getTicketState call. It should check the key for index 0 and for index 2. Then it should bind a row with result 0, switch the result to 1, deliver a focus gain and expect the texts to change, while a focus loss alone leaves them untouched. The class comment and the remark in onClick also need to mention the single read and the rebinding, since both describe this flow.

@@ -3,9 +3,10 @@
  * current account. onCreate inflates the layout and calls initViews, which wires the close
  * controls and builds an empty adapter; setData then fills that adapter with FamilyAccountModel
  * rows. Tapping a row stores its index and nickname through AppUserInfoUitl, tells the
- * OnAccountSwitchListener and dismisses. Each open row's status text comes from getInStatusText
- * and getOutStatusText, which query MetroCore with the code from getPayType and a key built from
- * the user's mobile and the account index.
+ * OnAccountSwitchListener and dismisses. Each open row takes both status texts from a single
+ * hasEntered call, which queries MetroCore with the code from getPayType and a key built from
+ * the user's mobile and the account index. The rows are bound again whenever the window gains
+ * focus, so the texts follow a state that changed while the sheet was covered.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
 
@@ -91,11 +92,14 @@
                 // clear both status texts, because view holders are reused and would otherwise
                 // keep text from an earlier row.
                 if (StringUtils.equals(openState, item.qrCodeState)) {
+                    // One read serves both texts, so the row cannot contradict itself when the
+                    // ticket state changes during binding.
+                    boolean entered = hasEntered(item.qrCodeIndex);
                     helper.setVisible(R.id.tvNickName, true)
                             .setVisible(R.id.tvActiveTime, true)
                             .setVisible(R.id.layChoose, true)
-                            .setText(R.id.tvMiddleStatus, getOutStatusText(mContext, item.qrCodeIndex))
-                            .setText(R.id.tvTopStatus, getInStatusText(mContext, item.qrCodeIndex));
+                            .setText(R.id.tvMiddleStatus, getOutStatusText(mContext, entered))
+                            .setText(R.id.tvTopStatus, getInStatusText(mContext, entered));
                 } else {
                     helper.setVisible(R.id.layChoose, false)
                             .setText(R.id.tvMiddleStatus, "")
@@ -138,43 +142,40 @@
     }
 
     /**
-     * Index 0 queries with the mobile alone. Any other index appends the number as text, so index
-     * 2 queries with the mobile followed by "2". A result of -1 or 0 maps to noIn, and any other
-     * result maps to hasIn.
+     * Reads the ticket state of the account at this index and returns its entry text. A caller
+     * that also needs the exit text should read hasEntered once and use the boolean versions.
      */
     public String getInStatusText(Context context, int need) {
-        int inResult;
-        if (need == 0) {
-            inResult = MetroCore.getTicketState("systemsubw", getPayType(),
-                    AppUserInfoUitl.getInstance().getMobile());
+        return getInStatusText(context, hasEntered(need));
+    }
+
+    /**
+     * Gives hasIn for an account that has entered and noIn for one that has not.
+     */
+    private String getInStatusText(Context context, boolean entered) {
+        if (entered) {
+            return context.getString(R.string.hasIn);
         } else {
-            inResult = MetroCore.getTicketState("systemsubw", getPayType(),
-                    AppUserInfoUitl.getInstance().getMobile() + need);
-        }
-        if (inResult == -1 || inResult == 0) {
             return context.getString(R.string.noIn);
+        }
+    }
+
+    /**
+     * Reads the ticket state of the account at this index and returns the prompt for its next
+     * scan.
+     */
+    public String getOutStatusText(Context context, int need) {
+        return getOutStatusText(context, hasEntered(need));
+    }
+
+    /**
+     * Gives the scanout prompt for an account that has entered and scanin for one that has not.
+     */
+    private String getOutStatusText(Context context, boolean entered) {
+        if (entered) {
+            return context.getString(R.string.scanout);
         } else {
-            return context.getString(R.string.hasIn);
-        }
-    }
-
-    /**
-     * This uses the same query as getInStatusText. A result of -1 or 0 gives the scanin prompt,
-     * and any other result gives scanout.
-     */
-    public String getOutStatusText(Context context, int need) {
-        int inResult;
-        if (need == 0) {
-            inResult = MetroCore.getTicketState("systemsubw", getPayType(),
-                    AppUserInfoUitl.getInstance().getMobile());
-        } else {
-            inResult = MetroCore.getTicketState("systemsubw", getPayType(),
-                    AppUserInfoUitl.getInstance().getMobile() + need);
-        }
-        if (inResult == -1 || inResult == 0) {
             return context.getString(R.string.scanin);
-        } else {
-            return context.getString(R.string.scanout);
         }
     }
 
@@ -194,6 +195,20 @@
         return 1;
     }
 
+    /**
+     * Queries MetroCore once. Index 0 queries with the mobile alone. Any other index appends the
+     * number as text, so index 2 queries with the mobile followed by "2". A result of -1 or 0
+     * means not entered, and any other result means entered.
+     */
+    private boolean hasEntered(int need) {
+        String account = AppUserInfoUitl.getInstance().getMobile();
+        if (need != 0) {
+            account = account + need;
+        }
+        int inResult = MetroCore.getTicketState("systemsubw", getPayType(), account);
+        return inResult != -1 && inResult != 0;
+    }
+
 
     /**
      * An empty list dismisses the dialog, but a null list does not. Before onCreate, adapter is
@@ -211,8 +226,9 @@
 
     @Override
     public void onClick(View v) {
-        // tvSet opens the home ticket screen and leaves the dialog open. The close icon and the
-        // viewClose area both dismiss it.
+        // tvSet opens the home ticket screen and leaves the dialog open; onWindowFocusChanged
+        // binds the rows again when the user comes back. The close icon and the viewClose area
+        // both dismiss it.
         switch (v.getId()) {
             case R.id.tvSet:
                 MetroNavigator.openHomeTicket(context);
@@ -235,6 +251,19 @@
         initViews();
     }
 
+    /**
+     * Binds the rows again each time the window gains focus, because the ticket state may have
+     * changed while another screen covered the dialog. Focus arrives only after the dialog is
+     * shown, so onCreate has already built the adapter.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Called after the chosen account has been stored and before the dialog dismisses itself.
